The home page grid adapter builds every cell from scratch: each call inflates the grid_item3 layout again and looks up the label, icon and badge views again, even when the grid hands back a cell it can reuse. The same body also fetches the entry from the list over and over and mixes the badge rule in with the rest of the binding. Restructure it so recycled cells are reused and rebound, each entry is fetched once, and the badge rule is kept apart. What every cell displays must stay exactly as it is.

Today getView throws away whatever convertView it is given and inflates grid_item3 again on every call. It then runs three findViewById lookups on the new tree. Both grids that use this adapter are set up the same way in their fragments, with the adapter built over a list of menu entries and the activity as context. So the waste applies to each of them every time the grid lays out or scrolls. The body also calls mList.get(position) five times for one cell, and the badge rule with its three branches sits inline among the rest of the binding, which makes the method harder to read than it needs to be.

The cause is plain. The method never checks convertView and keeps no record of child views it has already found. The comment above the inflate even says outright that convertView is replaced rather than reused.

The fix I want is the usual adapter holder. When convertView is null, I inflate grid_item3 as before, with a null root so the layout params come out as they do today. I find the three children once, keep them in a small private static ViewHolder, and store the holder as the view's tag. When a cell is recycled, I read the holder back from the tag and bind into it. Every cell comes from this adapter, which has a single view type, so the tag of a recycled view is always a ViewHolder and the cast is safe.

For the duplicated lookups I fetch the entry once through getItem. I narrow getItem's return type from Object to MenuX. A covariant return is a legal override of BaseAdapter's method, and any caller that expects Object still compiles, so nothing outside the class breaks. It also removes the temptation to cast at call sites. Reusing getItem, rather than adding a second local lookup helper, keeps one path from position to entry.

The badge rule moves into a private bindBadge that takes the TextView and the MenuX. I pass the entry rather than a count value because I don't want to pin down the declared type of getCount here. Comparing it with 99 and 0 and concatenating it with "" works the same as now whatever numeric type it has, and the branches keep their exact thresholds and texts. The comment that explains the rule moves with it unchanged, and I rewrite the comment about convertView being replaced, because it would no longer be true.

Recycling adds one risk: stale state from the entry the cell showed before. I checked every property being set. The badge sets visibility in all three branches and text in both visible ones. The label is always set. The icon background is always set. So nothing from the previous entry survives, and a cell never reports a count it no longer has. The badge text left behind in the GONE branch is hidden, as it is today.

Two examples. Take an entry with count 150. Today a fresh cell is inflated and the badge shows "99+". Afterwards, for a new or a recycled cell, bindBadge takes the first branch and shows "99+" as VISIBLE. Now take a cell that last showed an entry with count 7, badge "7" and visible, and is recycled for an entry with count 0. Today that cell would be discarded and a fresh one would get GONE. Afterwards the same cell object goes through the else branch and ends GONE, so the outcome matches.

The header comment at the top of the file says getView builds each cell from grid_item3. That would now be slightly wrong, so I reword it to say a cell is inflated only when no recycled one is offered and is then filled from the entry. I'm also swapping the getSystemService cast for LayoutInflater.from(mContext), which returns the same service and reads more simply. No new imports are needed, since View, TextView, AppCompatImageView and MenuX are already imported.

A test should pin down a few things. The badge reads "99+" for 100 and above, shows the number for 1 to 99, and is GONE at 0 and below. Label and icon come from the entry at the requested position. And calling getView a second time with the returned view as convertView returns that same view, rebound with the second entry's values, including switching a visible badge to GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MenuX entries to home page grid cells. getCount and getItem read straight from
- * the list, and getView builds each cell from the grid_item3 layout, filling a label, an icon and
- * a count badge from the entry at that position.
+ * the list, and getView inflates a cell from the grid_item3 layout only when no recycled cell is
+ * offered, then fills its label, icon and count badge from the entry at that position.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuX getItem(int position) {
         return mList.get(position);
     }
 
@@ -48,30 +48,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated with no parent on every call, so any convertView passed in is
-        // replaced rather than reused.
-        convertView = ((LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.grid_item3, null);
-        TextView tvDesc = (TextView) convertView
-                .findViewById(R.id.tv_desc);
-        AppCompatImageView image = (AppCompatImageView) convertView.findViewById(R.id.image);
-        TextView tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
-        // Badge rule: a count of 150 shows "99+", a count of 7 shows "7", and zero or less hides
-        // the badge with GONE so it takes no space.
-        if (mList.get(position).getCount() > 99){
-            tv_sum.setVisibility(View.VISIBLE);
-            tv_sum.setText("99+");
-        }else if (mList.get(position).getCount() > 0){
-            tv_sum.setVisibility(View.VISIBLE);
-            tv_sum.setText(mList.get(position).getCount()+"");
-        }else {
-            tv_sum.setVisibility(View.GONE);
+        // A cell is inflated with no parent only when no convertView is offered; a recycled cell
+        // keeps its child views in a ViewHolder tag and is rebound in place.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item3, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        tvDesc.setText(mList.get(position).getMenuName());
+        MenuX item = getItem(position);
+        bindBadge(holder.tvSum, item);
+        holder.tvDesc.setText(item.getMenuName());
         // getMenuDrawable supplies a drawable resource id, which is resolved and set as the icon's
         // background.
-        image.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), mList.get(position).getMenuDrawable(), null));
+        holder.image.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), item.getMenuDrawable(), null));
         return convertView;
     }
+
+    // Badge rule: a count of 150 shows "99+", a count of 7 shows "7", and zero or less hides
+    // the badge with GONE so it takes no space.
+    private void bindBadge(TextView tvSum, MenuX item) {
+        if (item.getCount() > 99) {
+            tvSum.setVisibility(View.VISIBLE);
+            tvSum.setText("99+");
+        } else if (item.getCount() > 0) {
+            tvSum.setVisibility(View.VISIBLE);
+            tvSum.setText(item.getCount() + "");
+        } else {
+            tvSum.setVisibility(View.GONE);
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tvDesc;
+        final AppCompatImageView image;
+        final TextView tvSum;
+
+        ViewHolder(View view) {
+            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            image = (AppCompatImageView) view.findViewById(R.id.image);
+            tvSum = (TextView) view.findViewById(R.id.tv_sum);
+        }
+    }
 }
